Rotating or moving a molecule by dragging cannot be taken back. Each drag overwrites the orientation that rewind and image saving fall back to, so one accidental drag loses a carefully set view and there is no way back to it. The cell's popup menu should offer "Undo View Change" and "Redo View Change" to step back and forth through recent drags. The history should be limited in length and forgotten when the cell gets a new document. Drags that are turned into drag and drop, or into a spin, should not leave steps.

Today the canvas keeps two copies of the painter's rotation transform. savedTransform is overwritten at every press that is not a popup trigger, and it exists only to be handed out through the "getSavedTransform" callback. rTransform is overwritten after every drag step in mouseDragged, and rewind and the image saving code restore it. Neither copy remembers anything older than the current gesture. Once the next press or the next drag step arrives, the earlier orientation is gone. This holds even though the canvas knows exactly where each drag started and ended.

Here is a concrete case. Say the view is at orientation A and the user drags to B, then drags again to C. After the first press savedTransform holds A. After the first drag rTransform holds B. The second press replaces savedTransform with B, and the second drag replaces rTransform with C. Rewind now goes back to frame 0 at C. Nothing in the canvas can produce A again.

I will turn the start of each finished drag into one step of a history. Two vectors hold copies of CTransform3D. undoStack has the orientation that was in effect before each recorded drag, newest last. redoStack has the orientations left behind by undo. With the example above, the history becomes undo [A, B] with C current. One undo gives B, with redo [C] and undo [A]. A second undo gives A, with redo [C, B]. A redo gives B again. A new drag from there to D empties the redo side. That is the usual rule, because C is no longer reachable from D. I cap the undo side at twenty entries and drop the oldest first, so a 21st drag removes A from the bottom of the stack.

A drag is recognised with a flag. mouseDragged sets it only inside the branch where spin is null and transform(tr) is applied, which is the same branch that refreshes rTransform. On mouseReleased a small synchronized step runs. If the flag is set and savedTransform exists, it pushes a copy of savedTransform, trims the stack, empties the redo side, and clears the flag. I reuse savedTransform instead of capturing a second copy at press time. The press already takes exactly the snapshot I need, and it does so only for presses that are not popup triggers. I push a copy through the CTransform3D copy constructor, which the file already uses, so a later change to the object handed out by "getSavedTransform" cannot reach into the history.

The spin case is excluded on purpose. When drag-to-spin is active on an animated cell, a drag with buttons 1 and 2 together builds a spin array and never applies the transform, so the flag stays clear and no step is recorded. A click without motion, and the synthetic press and release pairs that table views send, also leave the flag clear. Translation drags (Ctrl or no button) do go through transform(tr) and are recorded. They change the view just as much as rotations do.

Drag and drop needs care. When a drag becomes a DnD gesture, the DnD code puts the press-time transform back through callback("setTransform", savedTransform). If my flag survived that, the release would record a step whose undo changes nothing visible. So the "setTransform" branch of callback clears the flag. Any transform forced in from outside makes the current gesture a non-edit. If the DnD code later replays drag events into mouseDragged, the flag is set again, and that drag is recorded like any other, which is right.

Undo and redo must keep rTransform in step. Rewind and the Timer branch of actionPerformed both call painter.setRTransform(rTransform) before they paint. If undo only changed the painter, the next rewind or image save would jump back to the orientation from before the undo. So I use one helper for both directions. It sets the painter's transform and then copies it into rTransform, creating rTransform if needed, the same way mouseDragged does after a drag. The current transform pushed onto the opposite stack comes from painter.getRTransform(), which the file already uses to take a copy. The entry taken from the stack has been removed before it is handed to setRTransform. So even if the painter keeps a reference to it, no stack still holds the same object.

The history must be forgotten whenever the transforms stop meaning anything. In paintGraphics a queued document is applied together with its own painter, and an orientation of the old molecule would be meaningless there. So the pending-document block clears the history right after it assigns the new document. initCellRendering already drops both baselines so the next load or drag records new ones, and now it drops the history as well. Clearing assigns fresh vectors instead of emptying the old ones, which also repairs a null left behind.

The vectors and the flag are transient, like savedTransform and rTransform, because these objects are not part of the persisted state. After deserialization transient fields are null. initTransient is the method that rebuilds transient state; it runs from the constructors, after writeState, and from the grid view. So it now creates either vector when it is null. writeState still only detaches and reattaches the listener and DnD, so serializing does not lose the current history.

The user reaches this through the popup menu. I create two MAction objects in the constructor, next to windowAction, and register the canvas as their listener. Their names, "undoView" and "redoView", are the action commands that the cmd branch of actionPerformed dispatches, just as "window" already is. release removes the two listeners beside windowAction's. For the labels I use plain English strings, as the status and error texts in this class do. The panel's resource bundle probably has no keys for them, and a missing key in getString would throw while the canvas is being built.

In showPopupMenu the two items go right after the animation menu and its separator. They are added with addItem(menu, 44), the same call windowAction uses, and they are followed by their own separator. While the menu is built, each item is enabled only when its stack holds something. The menu is rebuilt on every trigger, so the state is always fresh. Unlike the window item, they appear in both embedded and window mode, because the history belongs to the canvas and not to the embedding. I extend the method's leading comment to say this.

The public entry points undoView and redoView do their work under the canvas lock and return false when there is nothing to do or no painter. The no-argument constructor leaves the painter null. They repaint outside the lock, as rewind does. canUndoView and canRedoView are synchronized readers for the menu. I considered a single bounded list with a cursor instead of two stacks. Two stacks make the rule that a new drag throws away the redo side a single call, and they make trimming trivial, so I keep them.

A test should pin down several things. Two drags followed by undo, undo, redo end at the middle orientation, and rTransform equals the painter's transform after each step. A drag after an undo disables redo. A press and release without motion, a spin drag, and a drag cancelled through "setTransform" leave the undo side unchanged. Twenty-one drags keep twenty entries with the first one gone. Applying a new document in paintGraphics, or calling initCellRendering, disables both items. Rewind after an undo restores the undone orientation and not the pre-undo one. Existing callers see nothing different apart from the new menu items. release, rewind, the callbacks and mouse forwarding behave as before for input that does not touch the history.

@@ -120,6 +120,28 @@
    */
   private boolean pendingRestore = false;
 
+  /**
+   * Popup actions that step back and forth through the view history.
+   */
+  private MAction undoViewAction;
+  private MAction redoViewAction;
+  /**
+   * Rotation transforms in effect before each finished drag, newest last. undoView takes the
+   * newest one and moves the current transform onto redoStack. At most MAX_VIEW_HISTORY entries
+   * are kept; the oldest are dropped first.
+   */
+  private transient Vector undoStack = new Vector();
+  /**
+   * Transforms left behind by undoView, newest last; emptied by every drag that is recorded.
+   */
+  private transient Vector redoStack = new Vector();
+  /**
+   * Set by mouseDragged when a drag step changes the transform; mouseReleased turns the drag into
+   * a history entry and clears it, and an outside "setTransform" callback clears it too.
+   */
+  private transient boolean dragMoved = false;
+  private static final int MAX_VIEW_HISTORY = 20;
+
   //------------------------------construction
 
   public ViewCanvas() {
@@ -145,6 +167,10 @@
     windowAction =
       new MAction("window", ViewPanel.resources.getString("windowMenuLabel"));
     windowAction.addActionListener(this);
+    undoViewAction = new MAction("undoView", "Undo View Change");
+    undoViewAction.addActionListener(this);
+    redoViewAction = new MAction("redoView", "Redo View Change");
+    redoViewAction.addActionListener(this);
 
     this.panel = panel;
     this.document = doc;
@@ -258,6 +284,8 @@
         Object [] ar = (Object [])pendingDocs.elementAt(n);
         MDocument doc = (MDocument)ar[0];
         this.document = doc;
+        // Transforms recorded for the previous document do not apply to the new one.
+        clearViewHistory();
         MMoleculeMovie mMovie = doc != null ? doc.getMoleculeMovie() : null;
         // An applied movie starts at the frame index passed in.
         if (mMovie != null)
@@ -437,8 +465,10 @@
 
   public void mouseReleased(MouseEvent e) {
     // Popup triggers may arrive on release as well as on press, so both handlers check for them.
-    // The repaint is skipped while the cell is animated.
+    // The repaint is skipped while the cell is animated. A drag that changed the view becomes one
+    // step of the view history.
     panel.resetKeyPress();
+    commitDrag();
     if (e.isPopupTrigger() && panel.arePopupMenusEnabled()) {
       panel.setSelectedCellIndex(cellIndex);
       showPopupMenu(e);
@@ -491,13 +521,20 @@
 
   private void showPopupMenu(MouseEvent e) {
     // Builds a new menu on each trigger. The window item appears only in embedded mode and is
-    // enabled only when the panel is detachable. The animation and edit items are synced to the
-    // panel's state just before showing.
+    // enabled only when the panel is detachable. The undo and redo view items appear in both modes
+    // and are enabled only when there is a step to go back or forward to. The animation and edit
+    // items are synced to the panel's state just before showing.
     JPopupMenu menu = new JPopupMenu();
     JMenu transformMenu;
     menu.add(transformMenu = panel.createTransformMenu(true));
     panel.addTransformViewMenuItems(transformMenu, true, null);
     panel.addAnimationMenu(menu, true, cellIndex, null);
+    menu.addSeparator();
+
+    undoViewAction.addItem(menu, 44);
+    undoViewAction.setEnabled(canUndoView());
+    redoViewAction.addItem(menu, 44);
+    redoViewAction.setEnabled(canRedoView());
     menu.addSeparator();
 
     panel.addViewSubmenus(menu, true, null);
@@ -586,9 +623,11 @@
             spin[3] = 0;
           }
         }
-        // Applies the transform only when no spin was made, and updates the rTransform baseline.
+        // Applies the transform only when no spin was made, updates the rTransform baseline and
+        // marks the drag for the view history.
         if (spin == null) {
           transform(tr);
+          dragMoved = true;
           if (rTransform == null)
             rTransform = new CTransform3D();
           painter.getRTransform(rTransform);
@@ -742,8 +781,91 @@
         } finally {
           panel.endHourglass();
         }
-      }
-    }
+      } else
+      if (cmd.equals("undoView")) {
+        undoView();
+      } else
+      if (cmd.equals("redoView")) {
+        redoView();
+      }
+    }
+  }
+
+  //------------------------------view history
+
+  /**
+   * Steps the view back to the rotation transform in effect before the last recorded drag.
+   * @return false if there is nothing to undo
+   */
+  public boolean undoView() {
+    synchronized (this) {
+      if (painter == null || undoStack.isEmpty())
+        return false;
+      int n = undoStack.size()-1;
+      CTransform3D prev = (CTransform3D)undoStack.elementAt(n);
+      undoStack.removeElementAt(n);
+      redoStack.addElement(painter.getRTransform());
+      applyViewTransform(prev);
+    }
+    repaint();
+    return true;
+  }
+
+  /**
+   * Steps the view forward again to the transform left behind by the last undo.
+   * @return false if there is nothing to redo
+   */
+  public boolean redoView() {
+    synchronized (this) {
+      if (painter == null || redoStack.isEmpty())
+        return false;
+      int n = redoStack.size()-1;
+      CTransform3D next = (CTransform3D)redoStack.elementAt(n);
+      redoStack.removeElementAt(n);
+      undoStack.addElement(painter.getRTransform());
+      applyViewTransform(next);
+    }
+    repaint();
+    return true;
+  }
+
+  public synchronized boolean canUndoView() {
+    return !undoStack.isEmpty();
+  }
+
+  public synchronized boolean canRedoView() {
+    return !redoStack.isEmpty();
+  }
+
+  /**
+   * Sets the painter's rotation transform and copies it into rTransform, so rewind and image
+   * saving restore the view that undo or redo reached.
+   */
+  private void applyViewTransform(CTransform3D t) {
+    painter.setRTransform(t);
+    if (rTransform == null)
+      rTransform = new CTransform3D();
+    painter.getRTransform(rTransform);
+  }
+
+  /**
+   * Records the transform taken at the press as one history step if the drag changed the view.
+   * A recorded step empties the redo side.
+   */
+  private synchronized void commitDrag() {
+    if (dragMoved && savedTransform != null) {
+      undoStack.addElement(new CTransform3D(savedTransform));
+      while (undoStack.size() > MAX_VIEW_HISTORY)
+        undoStack.removeElementAt(0);
+      redoStack.removeAllElements();
+    }
+    dragMoved = false;
+  }
+
+  private synchronized void clearViewHistory() {
+    undoStack = new Vector();
+    redoStack = new Vector();
+    dragMoved = false;
   }
 
   //--------------------------------------------------
@@ -882,6 +1004,9 @@
     // "getIndex".
     if (cmd.equals("setTransform")) {
       painter.setRTransform((CTransform3D)arg);
+      // A transform forced in from outside, such as DnD putting back the one saved at the press,
+      // turns the current drag into a non-edit for the view history.
+      dragMoved = false;
       repaint();
     } else
     if (cmd.equals("canbeDnDdrag")) {
@@ -962,25 +1087,33 @@
   }
 
   public void initCellRendering() {
-    // Drops both transform baselines, so the next document load or drag records new ones.
+    // Drops both transform baselines and the view history, so the next document load or drag
+    // records new ones.
     rTransform = null;
     savedTransform = null;
+    clearViewHistory();
   }
 
   public void initTransient() {
-    // Registers the listener and rebuilds the DnD handler. Called from the constructors and again
-    // after writeState.
+    // Registers the listener, rebuilds the DnD handler and makes sure the view history exists.
+    // Called from the constructors and again after writeState.
     if (panel != null)
       panel.addPropertyChangeListener(this);
     dnd = null;
     if (panel != null)
       getDnD();
+    if (undoStack == null)
+      undoStack = new Vector();
+    if (redoStack == null)
+      redoStack = new Vector();
   }
 
   protected void release() {
     // Undoes the registrations made by the constructor and initTransient.
     panel.removePropertyChangeListener(this);
     windowAction.removeActionListener(this);
+    undoViewAction.removeActionListener(this);
+    redoViewAction.removeActionListener(this);
   }
 
   /**
